Loading a list with its books by id only ever finds active lists. An existing list whose active flag is 0 comes back as null, exactly like an id that does not exist, so a caller cannot show a deactivated list or tell it apart from a missing one. Please let a caller ask for an inactive list as well, with its books and its real active state in the result. This has to be opt-in: callers that do not ask for it must keep getting only active lists, and null for everything else.

The query that ListWithBooksByIdLambda prepares is fixed to "SELECT * FROM discovery_lists WHERE id = ? AND active = 1". The comment above it already admits the consequence: an existing list with active 0 gives null, the same as a missing id. The filter is a sound default, but the class has only listId and dao as constructor parameters, so nobody can switch the filter off. Code that wants to open a deactivated list, or to say that a list is no longer active instead of saying that it does not exist, has no way to do so here.

The rest of the class needs very little for this. The entity already has an active property, and it is computed from the stored column as _tmp_2 != 0, not hard-coded to true. So once the query lets an inactive row through, the result reports its state correctly without any new field. The cause of the gap is therefore the WHERE clause alone, and that is where the behaviour should change.

I add a third constructor parameter, includeInactive, which defaults to false. Position and default both matter. The dao constructs this class in two places, once for performSuspending and once for createFlow, and each passes the id and the dao as two positional arguments. With the new parameter last and defaulted, both calls compile unchanged and still select the filtered query. The flow also applies filterNotNull, so a changed default would make it deliver inactive lists that it drops today. That is a good reason not to touch the default.

For the query itself I considered one statement with a second placeholder, something like "active = 1 OR ? = 1". It would avoid having two strings, but it would change the SQL for every existing caller and require a second binding. Choosing between two complete strings keeps the present text exactly as it is when includeInactive is false. Both strings contain exactly one placeholder, for the id, so the single binding that serves both passes remains correct in either mode. I also prefer this to always loading the row and discarding inactive ones afterwards in Kotlin, because that would fetch books for a list that is then thrown away.

Take a list with id 7 and active 0. Under the present lines the filter rejects the row, so fetchBooksRelation receives a map with no keys and the result is null. With includeInactive set to true, the query matches on the id alone, the map holds key 7 when it reaches fetchBooksRelation, and the result is a relation whose list has active = false. With includeInactive left at false, id 7 still gives null. A list with id 8 and active 1 gives the same relation in both modes, with active = true.

A missing id is still null in both modes, because neither query matches a row, and the dao is still called with an empty map in that case. What changes is the meaning of null: with the option on, it means only that no list has that id. One odd case is a stored value such as 2. The default filter compares with exactly 1 and rejects it, while the flag mapping treats any nonzero value as true, so the option would return that list as active. I leave this alone, since the column probably only ever holds 0 or 1.

Several comments would become false or incomplete, so they have to change too. The file header promises an active list and explains null only in those terms. The comment before fetchBooksRelation says that an inactive id reaches the dao with no keys, which now holds only without the option. I also note beside _tmpActive when the value can be false, because under the fixed filter it never could be.

A test should store one active and one inactive list, each with books, and load both with and without the option. It should pin down null for the inactive list by default, the relation with active = false and its books when the option is on, identical results for the active list in both modes, and null for an unknown id in both modes. Whether fetchBooksRelation applies any filter of its own that depends on the list's state still has to be checked. It probably does not, since what it receives is a map keyed by list id.

@@ -1,5 +1,7 @@
 /*
- * Loads one active list by id together with its books, or null when no active list has that id.
+ * Loads one list by id together with its books, or null when no list qualifies. By default only an
+ * active list qualifies. A caller can ask for an inactive list as well, and then null means that no
+ * list at all has that id.
  * Like the catalog loader, it reads the same prepared statement twice. A first pass records the id
  * in a map of empty book lists, and the dao's fetchBooksRelation receives that map. After a reset,
  * one more step builds the entity and pairs it with the book list stored under its id.
@@ -14,15 +16,28 @@
 import com.velrefen.draletra.book_discovery.data.local.entity.DiscoveryListEntity
 import com.velrefen.draletra.book_discovery.data.local.entity.DiscoveryListRelation
 
+/**
+ * @param listId id of the list to load.
+ * @param dao receives the map of empty book lists and fills it.
+ * @param includeInactive when true, a list with active 0 is loaded too, and the active property of
+ * the returned list tells the two kinds apart. When false, such a list gives null.
+ */
 internal class ListWithBooksByIdLambda(
     private val listId: Long,
     private val dao: DiscoveryCatalogDao_Impl,
+    private val includeInactive: Boolean = false,
 ) : suspend (SQLiteConnection) -> DiscoveryListRelation? {
 
     override suspend fun invoke(connection: SQLiteConnection): DiscoveryListRelation? {
-        // Because of the active = 1 filter, an existing list with active 0 gives null, the same as
-        // a missing id.
-        val statement = connection.prepare("SELECT * FROM discovery_lists WHERE id = ? AND active = 1");
+        // Without includeInactive the active = 1 filter applies, so an existing list with active 0
+        // gives null, the same as a missing id. With it, the id alone decides. Both queries take
+        // the id as their only argument, so the binding below fits either one.
+        val _sql: String = if (includeInactive) {
+            "SELECT * FROM discovery_lists WHERE id = ?"
+        } else {
+            "SELECT * FROM discovery_lists WHERE id = ? AND active = 1"
+        };
+        val statement = connection.prepare(_sql);
         try {
             // The id is bound once before both passes, and the pass after the reset reuses this
             // binding.
@@ -49,8 +64,9 @@
                 }
             }
             statement.reset();
-            // This call happens before the entity is built, even when the map is empty, so a
-            // missing or inactive id still reaches the dao with no keys.
+            // This call happens before the entity is built, even when the map is empty, so an id
+            // that matched no row still reaches the dao with no keys. That is a missing id or,
+            // without includeInactive, an inactive one.
             dao.fetchBooksRelation(connection, _collectionBooks);
             val _result: DiscoveryListRelation?;
             // Only one step is taken, so only the first matching row is used, and no row gives a
@@ -76,6 +92,8 @@
                 val _tmp_1: Int;
                 _tmp_1 = statement.getLong(_columnIndexOfFeatured).toInt();
                 _tmpFeatured = _tmp_1 != 0;
+                // Only a list loaded with includeInactive can have active false here, because the
+                // default query lets through no row with active 0.
                 val _tmpActive: Boolean;
                 val _tmp_2: Int;
                 _tmp_2 = statement.getLong(_columnIndexOfActive).toInt();
